The delayed-work queue behind queueServerWork does more work than it needs to on every server tick. Each tick it walks every pending action, rewrites its remaining count with a fresh boxed integer and allocates a list, even when nothing is due or the queue is empty. Mod procedures can queue long delays, so the cost grows with everything waiting rather than with what actually runs. The tick handler should only do work for actions that are due. Timing, the order in which due actions run and the behaviour for zero or negative counts must stay exactly as they are now.

The handler `tick` runs on every `ServerTickEvent.Post`. Today it holds `Map.Entry<Runnable, Integer>` pairs in a `ConcurrentLinkedQueue`. On every tick it iterates over all of them and calls `setValue(getValue() - 1)`, which unboxes and boxes an `Integer` per entry. It also builds a new `ArrayList` before it knows whether anything is due. An action queued with a count of 20 is therefore touched 20 times before it runs, and every other pending action pays the same per-tick cost. The work per tick is linear in the number of waiting actions, while the useful work is linear only in the number of due ones.

The fix is to stop counting down and to record when each action falls due. I keep a static tick counter, `serverTicks`, that only `tick` advances, and store each action with an absolute due tick of `serverTicks + Math.max(tick, 1)`. A `PriorityBlockingQueue` ordered by due tick lets the handler peek at the head. If the queue is empty or the earliest entry is still in the future, it returns without allocating. Otherwise it polls entries only while the head's due tick is at or below the current one.

I also considered keeping the linked queue and storing due ticks in it. That removes the boxing but still scans everything each tick. A sorted structure is what turns the common idle tick into a single peek. I chose the blocking variant because the old queue was a concurrent collection, so `queueServerWork` may well be called off the server thread. The counter is volatile for the same reason, and it has a single writer, so a plain read plus a write is enough.

Timing has to match exactly. In the old code an entry with count n runs at the first tick end where its value, decremented once per tick, reaches zero or below, which is tick end number max(n, 1) after it was queued. Take work queued between ticks when `serverTicks` is 5. A count of 3 gets due tick 8, and `tick` advances the counter to 6, 7 and then 8, so it runs on the third tick end, as 2, 1, 0 did before. A count of 0 or -4 gets due tick 6 and runs on the next tick end, as before.

Work queued by a due action while `tick` is running sees `serverTicks` already equal to the current tick, so it is due at the current tick plus at least one. Under the old code it started counting at the next tick for the same effective result. Keeping "counting the tick in progress" correct is why the counter is advanced at the very start of `tick`.

Order among due actions also matters. Every pass drains all entries due at or before `now`, so the entries due on any given tick share the same due tick. The old code ran them in insertion order. A second key, a sequence number from an `AtomicLong` taken at queue time, breaks ties so the new code does the same. A concurrent add between my peek and poll cannot slip a not-yet-due entry ahead. Anything it adds has a key no smaller than the current due tick, and only the server thread polls.

I still collect the due actions into a list and run them after draining, and the comment there needs rewording. Nothing a running action queues could be polled in the same pass, because it falls due later. Draining first keeps the exception behaviour unchanged, though: if one action throws, the other due actions are already off the queue, just as the old iterator had already removed them. The doc comment on the field and the countdown wording in `queueServerWork` also describe the old mechanism and need updating. The imports change accordingly: `AbstractMap`, `Collection`, `Iterator`, `Map` and `ConcurrentLinkedQueue` go, and `Comparator`, `PriorityBlockingQueue` and `AtomicLong` come in. The public signature of `queueServerWork` is untouched, so the heat-ray procedure's calls with 10 and 20 keep compiling and firing after 10 and 20 tick ends.

A test should pin down four things. Counts of 3, 1, 0 and a negative number must run on tick ends 3, 1, 1 and 1. Two actions due on the same tick must run in the order they were queued, even when queued on different earlier ticks. Work queued from inside a running action with count 1 must run on the following tick, not the current one. Finally, a tick with an empty queue should leave the queue untouched.

@@ -6,13 +6,11 @@
  */
 package net.mcreator.theradioactiveterror;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.theradioactiveterror.init.TheradioactiveterrorModBlocks;
 import net.mcreator.theradioactiveterror.init.TheradioactiveterrorModEntities;
@@ -30,9 +28,18 @@
 @Mod("theradioactiveterror")
 public class TheradioactiveterrorMod {
 	/**
-	 * Each queued action with the server ticks left before it runs.
+	 * Queued actions ordered by the server tick they fall due at, then by the order they were queued.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final PriorityBlockingQueue<QueuedWork> workQueue = new PriorityBlockingQueue<>(11,
+			Comparator.comparingLong(QueuedWork::dueTick).thenComparingLong(QueuedWork::order));
+	/**
+	 * Server ticks ended so far; only tick writes it, on the server thread.
+	 */
+	private static volatile long serverTicks;
+	private static final AtomicLong queuedCount = new AtomicLong();
+
+	private record QueuedWork(Runnable action, long dueTick, long order) {
+	}
 
 	public TheradioactiveterrorMod(IEventBus modEventBus) {
 		// Registers this instance, so the non-static tick method below receives
@@ -52,24 +59,26 @@
 	 * tick in progress; work queued by queued work starts counting at the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// For example, a count of 3 goes 2, 1, 0 and runs on the third tick end; 1, 0 or a
-		// negative count runs at the next.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// For example, a count of 3 falls due three tick ends from now and runs on the third; 1, 0
+		// or a negative count runs at the next.
+		workQueue.add(new QueuedWork(action, serverTicks + Math.max(tick, 1), queuedCount.getAndIncrement()));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		long now = serverTicks + 1;
+		serverTicks = now;
+		QueuedWork head = workQueue.peek();
+		if (head == null || head.dueTick() > now) {
+			return;
+		}
 		List<Runnable> due = new ArrayList<>();
-		for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-			Map.Entry<Runnable, Integer> work = it.next();
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0) {
-				it.remove();
-				due.add(work.getKey());
-			}
+		while (head != null && head.dueTick() <= now) {
+			due.add(workQueue.poll().action());
+			head = workQueue.peek();
 		}
-		// Running only after the scan keeps entries these actions queue out of the weakly
-		// consistent iterator above, which could otherwise count them down this tick.
+		// All due work leaves the queue before any of it runs; work these actions queue falls due
+		// no sooner than the next tick.
 		due.forEach(Runnable::run);
 	}
 }
